The start screenshot shows only the activity's own view. If the last screen has a dialog fragment open over it, the picture looks as if nothing were there, so it misleads whoever opens it to see where the start ended up. The saved picture should include every dialog fragment the activity itself has showing, at its place on the screen. Screens without one should look as they do now.

The screenshot helper takes the decor view of the activity's window, makes a bitmap of that size and draws the one view into it. A dialog is not part of that view tree: it has a window and a decor view of its own. A dialog that covers half the screen therefore leaves no trace in the PNG, although the class comment promises a screenshot of the last screen. The gap matters most when the start ends somewhere unexpected, because the open dialog is then probably the explanation.

I keep the bitmap and the activity's draw call as they are, hold on to the canvas, and let a small helper draw the dialogs on top. It asks the activity's fragment manager for its fragments and picks each DialogFragment whose dialog exists and is showing. Robolectric's global record of shown dialogs would be another source, but it is not tied to one activity, so a dialog left over from an earlier screen could end up in the wrong picture. The fragment manager answers for exactly the activity being drawn.

Position needs care. Drawing a decor view always starts at the canvas origin, so without a shift every dialog would land in the top left corner. I take the on-screen location of both decor views and translate by the difference, with save and restore around each draw so that one dialog's shift does not carry over to the next. Suppose the activity is 320 by 470 at (0, 0) and a dialog of 280 by 200 sits at (20, 135). Today the pixel at (160, 235) comes from the activity; afterwards it comes from the dialog, provided the dialog is opaque there. If the same activity has no dialog, the loop draws nothing and the pixels are what they are today.

Some cases stay outside this. An activity that is not a FragmentActivity returns early and gets the same picture as before. A dialog opened without a fragment, or by a nested fragment through its child manager, is still missing, and the dimming behind a dialog is not reproduced. The bitmap keeps the activity's size, so anything of a dialog beyond those bounds is cut off. The helper is package-private, so other tests in the package may call it too; their pictures then gain open dialog fragments as well, which is what a screenshot should show.

The class comment has to say that these dialogs are included. A test worth having would show an opaque dialog fragment of a known colour over a plain activity and check one pixel inside the dialog and one outside it. That would also settle the point I still have to check, namely that Robolectric reports a dialog window's location the way a device does; if it reports (0, 0), the dialog is still drawn, only in the corner.

@@ -39,7 +39,8 @@
 /**
  * The start: `mvn -B test -Dtest=StartApp`. Starts the server stand-in, opens the manifest's launcher activity
  * through the launcher intent as Android would, follows every activity it starts (agreeing to the privacy
- * dialog on the way), prints what it reached and saves a screenshot of the last screen as target/start.png.
+ * dialog on the way), prints what it reached and saves a screenshot of the last screen, together with the
+ * dialog fragments it has showing, as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,12 +99,40 @@
         }
     }
 
+    /**
+     * Draws the dialog fragments the activity has showing on top of what the canvas already holds. Each dialog
+     * has a window of its own, so drawing the activity's view leaves it out.
+     */
+    private static void drawDialogs(Activity activity, Canvas canvas) {
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+        int[] origin = new int[2];
+        activity.getWindow().getDecorView().getLocationOnScreen(origin);
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                    && ((DialogFragment) fragment).getDialog().isShowing()) {
+                View view = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
+                int[] location = new int[2];
+                view.getLocationOnScreen(location);
+                // A view draws itself from the canvas origin, so the canvas is moved to where the
+                // dialog stands relative to the activity.
+                canvas.save();
+                canvas.translate(location[0] - origin[0], location[1] - origin[1]);
+                view.draw(canvas);
+                canvas.restore();
+            }
+        }
+    }
+
     static void screenshot(Activity activity, File file) throws Exception {
         View view = activity.getWindow().getDecorView();
         // At least 1 by 1 pixels, because createBitmap rejects a zero size, which a view not yet
         // laid out would report.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        drawDialogs(activity, canvas);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect on it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
